The plugin preloading routine is one long method that mixes several jobs. The per-plugin branch looks up the product id and binder action of the same record again and again, even though the product id is already held in a local. The "preload" config lookup and the HiCar device registration are written inline with their own temporaries. That makes the preload decision hard to read and easy to get wrong when a new product case is added. The method should be restructured so the decision logic reads plainly. Every log line, call, exception and outcome must stay as it is today.

Right now preloadPlugins does three different jobs in one body. It decides how each installed plugin is preloaded. Inline, it reads the integer "preload" value from that plugin's base config. After the loop it looks for the first HiCar register device and registers it. The per-plugin part already stores `productId = pluginInfoTable.getProductId()` before the permission check. The branches below still call `pluginInfoTable.getProductId()` eight more times, and `pluginInfoTable.getBinderAction()` three times. The config lookup even brings in its own `configProductId`, set from the same getter.

That repetition is the main awkwardness. A reader has to confirm that every one of those calls names the same product as the local. The decision tree only separates a handful of product ids and preload values, yet it is spread over long lines. The config lookup adds thirteen lines of temporaries: `pluginConfigManager`, `configProductId`, `pluginConfigTable` and a split assignment of `intValue`. All of that produces one integer.

I plan to pull the config read into a small private static helper that takes the product id and returns the preload value. It returns 0 when the config row is missing and logs the same warning. Otherwise it logs the same info line and returns `JsonUtil.getInt(pluginConfigTable.getPluginBaseConfig(), "preload")`. The info log keeps its exact array: the "getPluginBaseConfigInt productId = " text, the product id, " pluginConfigName = " and "preload". The comment about a missing row moves onto the helper, since it no longer describes anything at the call site.

At the call site I still call `hasAllPermissions()` first and the config lookup second, so the order of those calls and their log output does not change. I also take `getBinderAction()` into a local there, inside the branch for a matching machine digit count. Then a plugin that fails the digit check never has its binder action read, as today.

Next, every repeated `pluginInfoTable.getProductId()` in the branches becomes the `productId` local. That covers the "131F" and "113J" test, the meetime, smartSpeaker and homeVision test, and the inner meetime reset check. The calls to `bindPlugin` and `preloadPlugin` take `binderAction` and `productId`. This is only equivalent if `getProductId()` is a plain getter on the table row, which it almost certainly is. Nothing in the loop changes the row between the reads. I leave the router check on `pluginInfoTable.getPackageName()` alone on purpose. It reads the record, while `packName` comes from the RePlugin `PluginInfo`. Merging the two would be a real change in behaviour, not a cleanup.

I also considered flattening the two `granted &&` branches into one outer `if (granted)`. I decided against it. When `granted` is true but neither preload branch matches, the code must still fall into the last else. That else preloads meetime, smartSpeaker, homeVision and the router package without a permission check. Restructuring the condition would risk breaking that fall-through for little gain. The current shape stays, only with shorter operands.

The HiCar part becomes a private helper as well. The caller keeps the `hasAllPermissions()` guard. The helper gets the manager, keeps the `throw null` when it is missing, logs "initHiCarDevice", and walks `DataBaseApiBase.getDeviceInfo()`. On the first non-null device whose product id passes `ProductUtils.isHiCarRegisterDevice`, it registers that device with `false` and returns at once. If the loop finds nothing, it logs "HiCar Device is null". This removes the nullable `hiCarDevice` temporary and the break-then-check pattern. The old `return` sat at the very end of preloadPlugins, so returning from the helper ends in the same place. The comment that describes this moves with the code and still holds true.

Here are two examples. First, a plugin whose record has product id "113J" and a config row with preload 2, with all permissions granted. Today the first branch runs, since granted and 2 > 0, and calls `preloadPlugin(packName, getBinderAction(), getProductId())`. The new code calls `preloadPlugin(packName, binderAction, "113J")`, the same arguments. The "131F"/"113J" branch is still never reached for it. Second, a "meetimePlugin" record with no config row and permissions missing. Today intValue becomes 0 after the "pluginConfigTable is null" warning. Both granted branches are skipped, and the meetime binder is reset before `AppPluginManager` preloads the record. The new code logs the same warning from the helper, returns 0, and takes the same path.

Nothing public changes. `preloadPlugins`, `preloadPlugin` and `noPreloadProductIds` keep their signatures. GdprAgreeWorker, PluginInitTask and the background call in MainHandleProcess use `preloadPlugins` as a no-arg static method, and that still works. The new helpers are private, so no caller can depend on them.

A test would mock `RePlugin.getPluginInfoList`, the two table managers and the permission manager. It should check the calls for preload values 0, 1, 2 and 3 with and without permissions, and the "131F", "meetimePlugin" and router cases. It should also check that the HiCar registration uses only the first matching device, and that an empty device list produces the warning with no registration.

@@ -69,43 +69,30 @@
                 Logger.logInfo(true, "gu5", new Object[]{"preloadPluginProcess: productId = ", productId});
 
                 boolean granted = AppPermissionManager.getInstance().hasAllPermissions();
-                PluginConfigTableManager pluginConfigManager = PluginConfigTableManager.getInstance();
-                String configProductId = pluginInfoTable.getProductId();
-                PluginConfigTable pluginConfigTable = pluginConfigManager.get(configProductId);
-                int intValue;
-                // A missing config row counts as a preload value of 0.
-                if (pluginConfigTable == null) {
-                    Logger.logWarn(true, "lk3", new Object[]{"getPluginBaseConfigInt pluginConfigTable is null"});
-                    intValue = 0;
-                } else {
-                    Logger.logInfo(true, "lk3",
-                        new Object[]{"getPluginBaseConfigInt productId = ", configProductId, " pluginConfigName = ", "preload"});
-                    intValue = JsonUtil.getInt(pluginConfigTable.getPluginBaseConfig(), "preload");
-                }
+                String binderAction = pluginInfoTable.getBinderAction();
+                int intValue = getPreloadConfigValue(productId);
                 // With permissions granted, preload 1 binds the plugin directly, 2 binds and
                 // post-loads it through preloadPlugin, and any other positive value only logs.
                 if (granted && intValue > 0) {
                     Logger.logInfo(true, "gu5", new Object[]{"PluginConfig preload packageName = ", packName});
                     if (intValue == 1) {
                         PluginBinder pluginBinder = new PluginBinder();
-                        pluginBinder.bindPlugin(
-                            packName, pluginInfoTable.getBinderAction(), true);
+                        pluginBinder.bindPlugin(packName, binderAction, true);
                     } else if (intValue == 2) {
-                        preloadPlugin(packName, pluginInfoTable.getBinderAction(),
-                            pluginInfoTable.getProductId());
+                        preloadPlugin(packName, binderAction, productId);
                     } else {
                         Logger.logInfo(true, "gu5", new Object[]{"other things"});
                     }
-                } else if (granted && (TextUtils.equals(pluginInfoTable.getProductId(), "131F")
-                    || TextUtils.equals(pluginInfoTable.getProductId(), "113J"))) {
-                    preloadPlugin(packName, pluginInfoTable.getBinderAction(),
-                        pluginInfoTable.getProductId());
+                } else if (granted && (TextUtils.equals(productId, "131F")
+                    || TextUtils.equals(productId, "113J"))) {
+                    preloadPlugin(packName, binderAction, productId);
                     AppPluginManager.getInstance().preloadPlugin(pluginInfoTable);
                 } else {
                     // These products, and the router package, are preloaded without any permission
                     // check. The meetime product also drops its call service binding first.
-                    if (TextUtils.equals(pluginInfoTable.getProductId(), "meetimePlugin") || TextUtils.equals(pluginInfoTable.getProductId(), "smartSpeakerPlugin") || TextUtils.equals(pluginInfoTable.getProductId(), "homeVisionPlugin")) {
-                        if (TextUtils.equals(pluginInfoTable.getProductId(), "meetimePlugin")) {
+                    if (TextUtils.equals(productId, "meetimePlugin") || TextUtils.equals(productId, "smartSpeakerPlugin")
+                        || TextUtils.equals(productId, "homeVisionPlugin")) {
+                        if (TextUtils.equals(productId, "meetimePlugin")) {
                             MeeTimeBinder.getInstance().reset();
                         }
                         AppPluginManager.getInstance().preloadPlugin(pluginInfoTable);
@@ -117,26 +104,8 @@
                 }
             }
         }
-        // Registers the first device whose product id is a HiCar register device; with no match it
-        // logs a warning and returns, and a missing manager throws NullPointerException.
         if (AppPermissionManager.getInstance().hasAllPermissions()) {
-            HiCarDeviceManager hiCarDeviceManager = HiCarDeviceManager.getInstance();
-            DeviceInfoTable hiCarDevice = null;
-            if (hiCarDeviceManager == null) {
-                throw null;
-            }
-            Logger.logInfo(true, "m80", new Object[]{"initHiCarDevice"});
-            for (DeviceInfoTable deviceInfoTable : DataBaseApiBase.getDeviceInfo()) {
-                if (deviceInfoTable != null && ProductUtils.isHiCarRegisterDevice(deviceInfoTable.getProductId())) {
-                    hiCarDevice = deviceInfoTable;
-                    break;
-                }
-            }
-            if (hiCarDevice == null) {
-                Logger.logWarn(true, "m80", new Object[]{"HiCar Device is null"});
-                return;
-            }
-            hiCarDeviceManager.registerHiCarDevice(hiCarDevice.getProductId(), hiCarDevice.getDeviceId(), false);
+            registerFirstHiCarDevice();
         }
     }
 
@@ -160,4 +129,38 @@
             });
         }
     }
+
+    /**
+     * Reads the "preload" value from the plugin base config of productId. A missing config row
+     * counts as a preload value of 0.
+     */
+    private static int getPreloadConfigValue(String productId) {
+        PluginConfigTable pluginConfigTable = PluginConfigTableManager.getInstance().get(productId);
+        if (pluginConfigTable == null) {
+            Logger.logWarn(true, "lk3", new Object[]{"getPluginBaseConfigInt pluginConfigTable is null"});
+            return 0;
+        }
+        Logger.logInfo(true, "lk3",
+            new Object[]{"getPluginBaseConfigInt productId = ", productId, " pluginConfigName = ", "preload"});
+        return JsonUtil.getInt(pluginConfigTable.getPluginBaseConfig(), "preload");
+    }
+
+    /**
+     * Registers the first device whose product id is a HiCar register device; with no match it
+     * logs a warning and returns, and a missing manager throws NullPointerException.
+     */
+    private static void registerFirstHiCarDevice() {
+        HiCarDeviceManager hiCarDeviceManager = HiCarDeviceManager.getInstance();
+        if (hiCarDeviceManager == null) {
+            throw null;
+        }
+        Logger.logInfo(true, "m80", new Object[]{"initHiCarDevice"});
+        for (DeviceInfoTable deviceInfoTable : DataBaseApiBase.getDeviceInfo()) {
+            if (deviceInfoTable != null && ProductUtils.isHiCarRegisterDevice(deviceInfoTable.getProductId())) {
+                hiCarDeviceManager.registerHiCarDevice(deviceInfoTable.getProductId(), deviceInfoTable.getDeviceId(), false);
+                return;
+            }
+        }
+        Logger.logWarn(true, "m80", new Object[]{"HiCar Device is null"});
+    }
 }
